After a pull-to-refresh reports new items, the list shows a "N items updated" prompt and hides it two seconds later. Each such refresh starts a new background timer thread that is never cancelled. When two refreshes finish close together, the first timer hides the second prompt early. The handler also uses bare message numbers and repeats the same end-of-animation logic for success and failure. The prompt should stay up for its full two seconds after the latest refresh, with no stray threads, and the message handling should be easier to follow and extend.

Today the handler treats `CardManager.cardRequestCode` as a server result. It ends the refresh or load-more animation depending on `fragment.loadMode`, and on a refresh with a non-zero `newnum` and `infoisnull` equal to "0" it shows the top prompt. To hide the prompt again it calls `new Timer().schedule(new HideViewTask(this), 2 * 1000)`. That task posts message 666 back through `handler.fragment.handler`, which lands in the 666 branch and sets the prompt to `GONE`.

That approach has two problems. Every qualifying refresh creates its own `Timer`, so each one starts a fresh background thread that the code never cancels. The hides are also not coordinated. Say refresh A finishes at t=0 and refresh B at t=1.5s. A's timer still fires at t=2s and hides the prompt B just showed, so B's message is visible for half a second instead of two. Nothing keeps track of which prompt a pending hide belongs to.

The handler itself already has what is needed. It is a `Handler` bound to the thread that created it, so `sendEmptyMessageDelayed` puts the hide on the same looper with no extra thread. `removeMessages` drops any hide that is still pending before a new one is queued. With that, the example above changes. At t=1.5s the hide queued by A is removed and a new one is queued for t=3.5s, so B's prompt stays up for the full two seconds. A single refresh behaves exactly as before: prompt shown, hidden two seconds later through the 666 branch.

The code also suggests another route: keep the `Timer` and cancel it when a new prompt arrives. That would mean storing a `Timer` field, remembering to cancel it, and still hopping threads only to come back via `sendMessage`. Posting directly to this handler is simpler and cannot race with the main thread.

`HideViewTask` stays as it is. It still sends 666 to the fragment's handler, and the 666 branch still hides the prompt, so anything that schedules it keeps working. The `java.util.Timer` import becomes unused in this file and goes away.

While I am here, I give the bare codes names. 123 becomes `MSG_LOCAL_LIST`, 666 becomes `MSG_HIDE_PROMPT`, and the two-second delay gets a constant. The values stay 123 and 666, so senders elsewhere that use the numbers directly are unaffected. The class header comment that lists 123 and 666 remains accurate.

The success and failure branches each contain the same loadMode switch: `onRefreshComplete` for mode 1, and `setLoadFailed` plus `onLoadMoreComplete` for mode 2. The only differences are the boolean passed to `setLoadFailed` and the `page--` in the failure branch. I pull that into a private `finishLoading(boolean failed)` that both branches call. The failure branch keeps its own `page--` for mode 2, right after the animation ends, which is the same order as now. So a failed load-more with page 3 still ends with `setLoadFailed(true)`, `onLoadMoreComplete()`, and page 2. In the success branch `fragment.loaded = true` still follows the animation call, and the 123 branch keeps doing only `showData`, as it does today.

The comment that explained the Timer has to be rewritten, because it would now be false. It will say that a pending hide is dropped and the new one arrives on this handler's thread as message 666. The comment in the error branch about undoing `LoadMoreListener`'s increment stays true, because the `page--` remains in place.

A test should pin down a few things. First, two qualifying refresh results delivered 1.5 seconds apart leave the prompt visible until 3.5 seconds, not 2. Second, a single refresh with `newnum` "5" shows the prompt and hides it after 2 seconds. Third, `newnum` "0" or a load-more result never queues a hide. Fourth, a failed load-more still lowers `page` by one and marks the load failed. With a Robolectric paused looper this can be checked without real threads. The fragment would probably also benefit from clearing pending messages when its view goes away, but that belongs in the fragment, not in this handler.

@@ -16,9 +16,15 @@
 import com.eldero.android.product.components.infocard.CardManager;
 
 import java.util.ArrayList;
-import java.util.Timer;
 
 class ListMessageHandler extends Handler {
+    /** A list that is already available locally, carried in msg.obj. */
+    static final int MSG_LOCAL_LIST = 123;
+    /** Hides the top prompt again once it has been shown long enough. */
+    static final int MSG_HIDE_PROMPT = 666;
+    /** How long the "data updated" prompt stays visible. */
+    static final long PROMPT_DURATION_MILLIS = 2 * 1000;
+
     final CardInfoListFragment fragment;
 
     ListMessageHandler(CardInfoListFragment fragment) {
@@ -30,12 +36,7 @@
         // It first ends the refresh or load-more animation that matches loadMode, then marks the
         // fragment as loaded.
         if (msg.what == CardManager.cardRequestCode) {
-            if (fragment.loadMode == 1) {
-                fragment.listView.onRefreshComplete();
-            } else if (fragment.loadMode == 2) {
-                fragment.listView.setLoadFailed(false);
-                fragment.listView.onLoadMoreComplete();
-            }
+            finishLoading(false);
             fragment.loaded = true;
             Bundle bundle = msg.getData();
             String newnum = bundle.getString("infonewnum");
@@ -47,24 +48,22 @@
                 fragment.topPromptMessage.setVisibility(View.VISIBLE);
                 fragment.topPromptMessage.showPrompt(R.color.prompt_text_color1, 0, "有" + newnum + "条数据更新",
                         R.color.prompt_text_color2, 0);
-                // The Timer runs off the main thread, so hiding goes back through this handler as
-                // message 666.
-                new Timer().schedule(new HideViewTask(this), 2 * 1000);
+                // Any hide still pending from an earlier prompt is dropped, so this prompt stays
+                // for the full duration; the hide arrives on this handler's thread as message 666.
+                removeMessages(MSG_HIDE_PROMPT);
+                sendEmptyMessageDelayed(MSG_HIDE_PROMPT, PROMPT_DURATION_MILLIS);
             }
             fragment.showData(infoList);
-        } else if (msg.what == 123) {
+        } else if (msg.what == MSG_LOCAL_LIST) {
             ArrayList<CardItem> infoList = (ArrayList<CardItem>) msg.obj;
             fragment.showData(infoList);
-        } else if (msg.what == 666) {    //提示框显示两秒后隐藏
+        } else if (msg.what == MSG_HIDE_PROMPT) {    //提示框显示两秒后隐藏
             fragment.topPromptMessage.setVisibility(View.GONE);
         } else {    //网络请求出错
             // On failure in load-more mode, the load is marked failed and page is lowered, undoing
             // LoadMoreListener's increment (3 back to 2).
-            if (fragment.loadMode == 1) {
-                fragment.listView.onRefreshComplete();
-            } else if (fragment.loadMode == 2) {
-                fragment.listView.setLoadFailed(true);
-                fragment.listView.onLoadMoreComplete();
+            finishLoading(true);
+            if (fragment.loadMode == 2) {
                 fragment.page--;
             }
             if (fragment.dataList.size() > 0) {
@@ -75,4 +74,17 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Ends the refresh or load-more animation that matches the fragment's loadMode. For
+     * load-more, failed tells the list whether the page could not be fetched.
+     */
+    private void finishLoading(boolean failed) {
+        if (fragment.loadMode == 1) {
+            fragment.listView.onRefreshComplete();
+        } else if (fragment.loadMode == 2) {
+            fragment.listView.setLoadFailed(failed);
+            fragment.listView.onLoadMoreComplete();
+        }
+    }
 }
